Entries for a table are only dropped as a side effect of loading one of them, and the loaded one always stays. Code in the package that knows a table is no longer valid cannot discard what is held for it. Make it possible to drop all entries of a given table id, optionally sparing one unique id, and to learn whether anything was dropped. Loading must keep removing the same duplicates as today.

The clean-up of duplicates sits at the tail of loadResidentTable. After entry.readCachedTable() it takes the table id of the loaded entry, walks the values of entries, collects the unique ids of every other entry with that table id, and then removes them in a second loop. The logic is exactly what is needed to forget a table, but it is bound to a load and always spares the uniqueId that was passed in. Someone who only wants to drop a table has no way to ask for that through this method, since it spares the very entry it has just read.

I want the walk to become a protected method of its own, removeEntries, taking the table id and the unique id to keep, with null meaning that nothing is kept. loadResidentTable then calls it with entry.getTableId() and uniqueId. The other route is a second loop beside the first, but then two copies of the same matching rule would have to agree for ever. One method with a nullable argument covers both needs, and protected matches the visibility of loadResidentTable and containsEntry.

Take three entries: u1 and u2 with table id T1, and u3 with T2. Loading u2 successfully today puts only u1 in toRemove, so u2 and u3 remain. Under the new lines the call is removeEntries("T1", "u2"), which collects the same single id and leaves the same two entries. Calling removeEntries("T1", null) collects u1 and u2, leaves u3 and returns true. Calling it with T9 collects nothing, leaves all three and returns false.

The null case needs no branch if the comparison is turned round: e.getTableUniqueId().equals(keepUniqueId) is false for null, so every entry with the table id qualifies. For two real strings the result is the same in either direction. I keep the table id comparison with the entry's own id on the left, as now, so a null table id matches nothing. It also means an entry whose own table id is null would still throw, just as it does in the present loop; whether such entries occur before they are read has to be checked in TableCache, and I leave that behaviour alone. The removal stays deferred to a second loop, because removing through entries in the middle of the walk would disturb the iterator.

With the walk gone, the locals id, e and it in loadResidentTable have no purpose and go too. The boolean result is ignored there, as a load has no use for it. A test should pin the three calls above, including the return values, and that the entry kept by a load is still the one that was loaded. ClientManager hands this object out through getResponseHandler, and nothing about that changes.

@@ -21,9 +21,7 @@
 	}
 
 	protected void loadResidentTable(String uniqueId) {
-		String id;
-		TableCache entry, e;
-		Iterator<TableCache> it;
+		TableCache entry;
 
 		byte[] buf;
 		String str;
@@ -48,21 +46,31 @@
 
 			entry.readCachedTable();
 			// remove the other entries with the same table id
-			String entryId = entry.getTableId();
-			ArrayList<String> toRemove = new ArrayList<String>();
-			it = entries.values().iterator();
-			while (it.hasNext()) {
-				e = it.next();
-				id = e.getTableId();
-				// Compares unique ids by value, so only entries other than the loaded one are removed.
-				if (id.equals(entryId) && !uniqueId.equals(e.getTableUniqueId()))
-					toRemove.add(e.getTableUniqueId());
-			}
-			// Removal is deferred to this loop so the values iterator is not modified while it is
-			// being walked.
-			for (int j = 0; j < toRemove.size(); j++)
-				entries.remove(toRemove.get(j));
+			removeEntries(entry.getTableId(), uniqueId);
 		}
+	}
+
+	/**
+	 * Remove the entries with the given table id.
+	 * 
+	 * @param tableId the table id whose entries are removed
+	 * @param keepUniqueId the unique id of an entry to keep, or null to remove all of them
+	 * @return true if at least one entry was removed
+	 */
+	protected boolean removeEntries(String tableId, String keepUniqueId) {
+		ArrayList<String> toRemove = new ArrayList<String>();
+		Iterator<TableCache> it = entries.values().iterator();
+		while (it.hasNext()) {
+			TableCache e = it.next();
+			// Compares unique ids by value; a null keepUniqueId matches no entry, so none is kept.
+			if (e.getTableId().equals(tableId) && !e.getTableUniqueId().equals(keepUniqueId))
+				toRemove.add(e.getTableUniqueId());
+		}
+		// Removal is deferred to this loop so the values iterator is not modified while it is
+		// being walked.
+		for (int j = 0; j < toRemove.size(); j++)
+			entries.remove(toRemove.get(j));
+		return !toRemove.isEmpty();
 	}
 
 	protected boolean containsEntry(String uniqueId) {
